When saving a new location fails, the sheet has already closed, so the user loses their choice and sees no sign that nothing was saved. Callers should be able to ask for the sheet to stay open until the save succeeds, so that a failed save can be retried from the same selection, without overlapping saves. Callers that do not ask for this must see the current behaviour.

For a changed key, the save handler calls `submit` on `myProfileViewModel`, observes the result and then falls through to `dismiss()`, which runs whatever the outcome. The observer calls `dialogCallback` on success, but on failure it only writes "submit failed" to the log. By then the sheet is normally gone, so the user has to reopen it and scroll to the same place again, if they realise at all that the save did not go through.

I want this as an opt-in boolean property next to `sourceContent`, false by default. `MyProfileFragment` already configures the dialog in an `apply` block, so a property fits that style and the existing call compiles as it is. Waiting for every caller would be simpler, but it would make each save feel slower and change when the sheet closes. A separate failure callback would tell the caller about the problem, but the selection would still be lost with the sheet.

The trailing `dismiss()` has to move into the branches, because only the submit branch may postpone it. The unchanged-key branch submits nothing, so it must close at once even with the option on. If `myProfileViewModel` is null, there is no result to wait for and the sheet closes immediately as well; otherwise it would stay open for no reason. While a result is pending I disable the save button, and I do that before `observe`, because LiveData can deliver an existing value during that call. The observer enables the button again on either outcome, which also covers a dialog instance that is shown again later.

Take a `sourceContent` key of 3 and a chosen key of 7, with a submit that fails. At present the sheet closes immediately and only the log records the failure. With the option on, the sheet stays up with the save button disabled, and the failure enables the button so that the user can save 7 again. If the submit succeeds instead, the callback receives the entry with key 7 and then the sheet closes. With the option off, both cases close immediately as they do today. Choosing 3 again closes at once in either mode.

The statistics report still follows every save attempt that gets past the empty check, so a retry caches another report. That seems right for a count of save taps. One thing still has to be checked: `submit` should return a fresh LiveData for each call, since a shared one could replay the old failure to the retry's observer. Tests should pin down the immediate close by default, the disabled button while waiting, the open sheet and enabled button after a failure, the callback and close after a success, and the immediate close for an unchanged key with the option on.

@@ -50,6 +50,12 @@
      * and on save it is compared with the chosen key to skip a submit that would change nothing.
      */
     var sourceContent: DictionaryBean? = null
+    /**
+     * When true, the dialog stays open while a submit is pending. It closes once the submit
+     * succeeds, and after a failure it remains open so the user can save the same selection again.
+     * By default it closes as soon as the submit starts.
+     */
+    var stayOpenUntilSaved: Boolean = false
     private var selectContent: DictionaryBean? = null
     private var myProfileViewModel: MyProfileViewModel? = null
 
@@ -122,14 +128,27 @@
                     }
                     // For an unchanged key, nothing is submitted and the callback is not called,
                     // but the dialog still closes and the report is still cached.
-                    sourceContent?.key == selectContent.key -> { }
-                    else -> myProfileViewModel?.submit(null, null, null, null, null, null, selectContent.key)?.observe(context, {
-                        if (it.isSuccess) dialogCallback?.callback(selectContent)
-                        else LogUtils.d("submit failed", it.errorCode)
-                    })
+                    sourceContent?.key == selectContent.key -> dismiss()
+                    else -> {
+                        val result = myProfileViewModel?.submit(null, null, null, null, null, null, selectContent.key)
+                        // Without a pending result nothing would close the dialog later.
+                        val keepOpen = stayOpenUntilSaved && result != null
+                        val saveButton = findViewById<Button>(R.id.btn_save)
+                        // Disabled before observing, since the result may be delivered at once.
+                        if (keepOpen) saveButton.isEnabled = false
+                        result?.observe(context, {
+                            saveButton.isEnabled = true
+                            if (it.isSuccess) {
+                                dialogCallback?.callback(selectContent)
+                                if (keepOpen) dismiss()
+                            } else {
+                                LogUtils.d("submit failed", it.errorCode)
+                            }
+                        })
+                        // Unless asked to wait, the dialog closes right after the submit starts.
+                        if (!keepOpen) dismiss()
+                    }
                 }
-                // The dialog closes right after the submit starts, without waiting for its result.
-                dismiss()
                 UnifiedStatisticsReporter.createReport()
                     .setResourceKey("meet_me_me")
                     .setAccessPoint(20)
